When a node search within an institution runs as a plain GET, the list of organization paths the caller passes is silently ignored. Only the single org path string narrows the search, so results can come from organizations the caller never asked for, with no sign that the restriction was lost. A GET search should honour the path list together with the org path string, each path counted once. POST searches, and GET searches without a path list, should send exactly what they send today. The extended-info filter stays POST only, and the parameter documentation should say so.

The search method takes two ways of naming organizations: orgPath, a string, and orgPathList, a list. It also takes usePost, which picks the transport. Today orgPathList is read only inside the usePost branch, where a non-empty list goes into the body as path_list. The other branch calls super.get with the query map and explicitRequest, and nothing from the list ever reaches that map. A caller who fills the list and leaves usePost false gets a search restricted by orgPath alone, or by no path at all if orgPath is empty too.

What bothers me is that this is silent. The result is a raw response string either way, so a search that lost its restriction looks just like one that kept it. The documentation of orgPathList says only that it is the list of organization paths requested by the user, with no hint that it depends on usePost. SearchApi builds this class and passes the arguments through; whether it ever combines a filled list with a GET still has to be checked, but the method signature permits it and should mean what it says.

The GET already has somewhere to put several paths. The method's contract says of its path strings that several entries are separated by ";", and the value goes into the query as org_path. So the list can be carried in a form that the parameter already allows, and the request gains no new name. I assume path_list and org_path narrow the search in the same sense; the naming makes that probable, and it is the one thing worth confirming against the service before release.

The other option the code suggests is to switch to POST whenever the list is non-empty. I reject it. The POST does not pass explicitRequest on, and the GET is the cached one according to the comment above the URL template, so switching quietly would take both away from a caller who explicitly chose GET. Adding a new query parameter to the template is worse still: the template serves both requests, and the service would have to know the new name. Merging into org_path leaves the template alone.

The merge belongs just before org_path is put into the map, and it has to depend on usePost. If I merged for both transports, a POST would start sending the list twice, once in the query and once in the body, and its query would differ from today's. So for POST the query value remains orgPath itself and path_list remains the list as passed. Only the GET takes the merged value. The existing comment that the POST sends the same query map stops being accurate, because org_path can now differ between the two, so it needs rewording.

Take orgPath "/10", orgPathList holding "/20" and "/10", and usePost false. Under the present lines org_path is "/10" and "/20" is lost. Under the new lines org_path is "/10;/20": the string's path comes first, then the list in its own order, and the repeated "/10" appears once. With usePost true the same input gives org_path "/10" and a path_list of both entries, before and after.

The second case is the more harmful one. With orgPath null and a list of "/20" and "/30", a GET today never puts org_path, so no path narrows the search. Afterwards org_path is "/20;/30". If orgId is positive it is still put as org_id beside it, just as it is now when orgPath is set; I see no reason to make the two exclude each other here.

An empty or null list must be a strict no-op, so the merge returns orgPath untouched in that case, before any splitting. That keeps existing GET calls identical to the character, even for a string with an odd trailing separator. Once the list has entries, I split every value on the separator, because an entry may itself hold several paths and otherwise "/10;/20" and "/20" would not be recognised as overlapping. Null and empty pieces are skipped. If nothing remains, the joined value is empty and the existing emptiness test keeps org_path out of the map.

I keep insertion order with a LinkedHashSet and do not sort. Order probably matters little to the service, but a predictable value is easier to follow, and the cached answer is probably looked up by these parameters. That lookup also means that two GETs with different lists should now be told apart, where today they hand over equal maps. The paths are put without URL encoding, exactly as orgPath is today; encoding only the merged ones would give the same path two spellings.

The list of extended-info maps has the same dependence on usePost, but I leave its behaviour alone. It is a list of maps sent as ext_filter in the body, and I know of no query form for it, so inventing one would be guessing at the service. What I can do is state in the documentation that it only takes effect with POST. The same text should mention that a very long path list is better sent by POST, since on a GET it all ends up in the address.

A test should pin the query map handed on for a GET: string only, list only, both with an overlap, an entry holding two paths, and a list of only empty entries, where org_path must be absent. It should also pin that a POST with the same arguments keeps org_path equal to orgPath and path_list equal to the list. The simplest route is probably a stand-in for CacheDao that captures the map, since the method calls super.get and super.post, which overrides in a subclass would not intercept.

@@ -9,14 +9,21 @@
 import com.nd.smartcan.frame.model.DataSourceDefine;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 模糊搜索企业后台部门API类
  */
 
 class SearchNodeWithinInstDao extends CacheDao<String> {
+    /**
+     * Separates the single paths within one org_path value.
+     */
+    private static final String ORG_PATH_SEPARATOR = ";";
+
     /**
      * The same template serves both the cached GET and the POST below, so changing it changes
      * both.
@@ -38,6 +45,9 @@
 
     /**
      * 搜索部门或机构信息
+     * <p>
+     * orgPathList在两种请求方式下都生效:post时放在请求体中,get时与orgPath合并(去重)后放在org_path参数中。
+     * 路径较多时建议使用post,避免请求地址过长。
      *
      * @param instId          机构ID
      * @param name            需要搜索的关键字
@@ -50,8 +60,8 @@
      * @param orgId           所搜子机构的ID
      * @param nodePath        部门节点路径(nodePath),多个对象之间用";"分隔
      * @param usePost         是否使用post提交请求
-     * @param orgPathList     用户请求机构路径列表
-     * @param extInfoMapList  用户请求扩展信息Map列表
+     * @param orgPathList     用户请求机构路径列表,get和post请求均生效
+     * @param extInfoMapList  用户请求扩展信息Map列表,仅在usePost为true时生效
      * @return 返回搜索结果
      */
     String get(long instId, String name, int offset, int limit,
@@ -63,13 +73,17 @@
         map.put("keyword", Uri.encode(name));
         map.put("offset", offset);
         map.put("limit", limit);
-        // tagFilter and keyword are URL-encoded here, while orgPath and nodePath are put as given.
+        // tagFilter and keyword are URL-encoded here, while the org paths and nodePath are put
+        // without encoding.
         map.put("tag_filter", Uri.encode(tagFilter));
         map.put("with_ext", String.valueOf(needExtInfo));
+        // The GET has no body, so the paths of orgPathList travel in org_path there. The POST
+        // keeps them in its body and sends orgPath alone in the query.
+        String queryOrgPath = usePost ? orgPath : mergeOrgPaths(orgPath, orgPathList);
         // org_path, node_path and org_id are put only when set. An orgId of zero or below counts
         // as unset.
-        if (!TextUtils.isEmpty(orgPath)) {
-            map.put("org_path", orgPath);
+        if (!TextUtils.isEmpty(queryOrgPath)) {
+            map.put("org_path", queryOrgPath);
         }
         if (!TextUtils.isEmpty(nodePath)) {
             map.put("node_path", nodePath);
@@ -78,8 +92,8 @@
             map.put("org_id", orgId);
         }
 
-        // The POST sends the same query map plus a JSON body. explicitRequest is not passed on
-        // this path.
+        // The POST sends the query map plus a JSON body, which carries orgPathList and
+        // extInfoMapList. explicitRequest is not passed on this path.
         if (usePost) {
             Map<String, Object> body = new HashMap<>();
 
@@ -100,4 +114,35 @@
             return super.get(getDefaultDetailDataLayer(), map, explicitRequest);
         }
     }
+
+    /**
+     * Merges orgPath and orgPathList into one org_path value. The paths of orgPath come first,
+     * each path appears once. Without a list, orgPath is returned unchanged.
+     */
+    private static String mergeOrgPaths(String orgPath, List<String> orgPathList) {
+        if (CollectionUtils.isEmpty(orgPathList)) {
+            return orgPath;
+        }
+
+        Set<String> paths = new LinkedHashSet<>();
+        addOrgPaths(paths, orgPath);
+        for (String path : orgPathList) {
+            addOrgPaths(paths, path);
+        }
+        return TextUtils.join(ORG_PATH_SEPARATOR, paths);
+    }
+
+    /**
+     * Adds every non-empty path of the value, which may itself hold several separated paths.
+     */
+    private static void addOrgPaths(Set<String> paths, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        for (String path : value.split(ORG_PATH_SEPARATOR)) {
+            if (!TextUtils.isEmpty(path)) {
+                paths.add(path);
+            }
+        }
+    }
 }
